Each city on this update bean is held as a name and a separate code, and the notes say the two should always be set together. Nothing in the class helps with that. There is no single step that sets both halves of a pair. A caller also cannot ask whether a pair is half filled before sending the update. So a bean that gets a new city name but keeps an old code, or has only one side set, goes out unnoticed. Callers need a way to set the company and living city pairs as a whole and to check that each pair is complete. The field layout and the existing accessors must stay as they are.

Today the class is a plain holder of thirteen public String fields with one getter and one setter each. Two of its concerns come in pairs: `comCity` with `comCityCode`, and `livingCity` with `livingCityCode`. The comment on `comCity` admits that the class never checks whether a code matches its name, and says both should be set together. The class itself gives no means to do that. `setComCity` writes only the name and `setComCityCode` writes only the code, so each pair is assembled from two independent calls.

The weakness follows from that. If a caller reuses or refills a bean and calls only `setComCity("Shenzhen")`, the earlier `comCityCode` stays in place and now belongs to a different city. The same happens when a form leaves the code out and only the name is set: `comCity` is "Shenzhen" and `comCityCode` is null. The update is then built from a half pair, and nothing on the bean can report it. The fields are public, so a direct field write can produce the same state without going near a setter.

What I want is two things per pair. The first is a way to set name and code in one step, so the usual path cannot leave one side stale. The second is a check a caller can run before sending the update, which says whether the pair is complete. Complete means both sides are filled or both are empty. Empty on both sides is fine because an update that does not touch the city should be allowed.

I considered making `setComCity` clear `comCityCode` whenever the name changes, which would stop stale codes automatically. It fails on ordinary use, though. A caller that sets the code first and the name second would lose the code it just wrote. The outcome would depend on call order, which is worse than today. The existing single setters therefore stay exactly as they are, so every current caller keeps its behaviour. The new paired setter is an addition next to them.

I also considered making the fields private, so the pair could only be written through the paired setter. That would break anything that reads or writes `comCity` and the other fields directly, and the field names are part of what other code may rely on. The fields stay public. Because of that, the completeness check reads the fields themselves rather than tracking which setter was called. That way it also catches a half pair produced by a direct field write.

Naming needs care because this is a bean that is very likely turned into a request body by a JSON library. A method named `isComCityComplete()` would be picked up as a boolean property by serializers that follow bean conventions, and would add an unexpected key to the payload. That would quietly change what a server receives. So the checks use a `has` prefix, `hasCompleteComCity()` and `hasCompleteLivingCity()`, which bean introspection does not treat as getters. The paired setters take two arguments, `setComCityWithCode(String, String)` and `setLivingCityWithCode(String, String)`, and two-argument methods are not bean setters either. The set of serialized properties stays the thirteen it is today.

For what counts as empty, I treat null and whitespace-only strings alike. A blank code that came from an untouched text field carries no information, and treating " " as a real code would let a name-only pair pass the check. A small private static helper, `isBlank`, does `value == null || value.trim().isEmpty()`. That is standard library only and keeps both checks to one line each. The check compares the two blank flags with `==`, so it is true when both are blank or both are filled, and false when exactly one is.

Take the first example. With the current lines, after `setComCity("Shenzhen")` on a fresh bean, `comCity` is "Shenzhen" and `comCityCode` is null, and no method can reveal that. With the new lines the fields hold the same values, since the single setter is unchanged. `hasCompleteComCity()` then sees the name as not blank and the code as blank, and returns false, so the caller can stop before sending. After `setComCityWithCode("Shenzhen", "440300")` both fields are filled and the check returns true.

A second example covers the living address. With `livingCity` null and `livingCityCode` "   ", both sides count as blank, so `hasCompleteLivingCity()` returns true, and the update simply does not carry a living city. If instead `livingCity` is "Hangzhou" and `livingCityCode` is "   ", the check returns false, because a whitespace code is not a code.

The check deliberately does not claim that a code matches its name. The class has no table of cities, and inventing one here would be wrong. The existing comment remains true on that point, and I will reword it so that it points to the paired setter and the completeness check instead of only asking callers to be careful. I will add a matching comment above `livingCity`, which today has none even though it has the same pairing.

The class header also needs mending. It describes thirteen String fields with plain accessors and no logic. After this change the class still has exactly those thirteen fields and plain accessors, but it also carries the paired setters and the two checks. The header should say so rather than claim there is no logic. The rest of the header, about the subset shared with SelectBaseInfBean, stays accurate: no field is added or renamed.

Passing null for both arguments of a paired setter is a legitimate way to clear the pair in one step, and the paired-setter comments should say that. Passing a name with a null code is also allowed. The setter does not refuse it, because refusing would turn a bean mutation into an exception path that the class has never had. The check is the place where a caller finds out.

A test should pin down four cases for each pair: both null gives true; name set with code null gives false; code set with name null gives false; both set gives true. A whitespace-only code combined with a real name should give false. Another test should show that the single setters still leave the other half untouched, so that the old behaviour is fixed in place. Finally, `setComCityWithCode` should overwrite a stale code left by an earlier `setComCityCode`.

Nothing else in the class needs to change. The getters and single setters keep their signatures and bodies, the field order stays, and the only new code is the paired setters, the checks, the private helper and the updated comments.

@@ -1,6 +1,8 @@
 /*
- * Holds personal-information fields for an update as thirteen String fields with plain accessors
- * and no logic. Every field name also appears in SelectBaseInfBean. The display-text companions,
+ * Holds personal-information fields for an update as thirteen String fields with plain accessors.
+ * The two city name/code pairs (company and living) also have a setter that writes both halves
+ * at once and a check that reports whether a pair is half filled; no other logic is present.
+ * Every field name also appears in SelectBaseInfBean. The display-text companions,
  * ids, timestamps, loanUsage, recentEntry and workLife are absent here, so copying from a
  * SelectBaseInfBean carries only this subset.
  */
@@ -11,7 +13,8 @@
 
     /**
      * City name and code are separate fields, and the class does not check that a code matches its
-     * name, so both should be set together.
+     * name. setComCityWithCode writes both in one step, and hasCompleteComCity reports whether
+     * only one of the two is filled; the single setters still change one half only.
      */
     public String comCity;
 
@@ -35,6 +38,11 @@
 
     public String industry;
 
+    /**
+     * Living city name and code form a pair in the same way as the company city. The class does
+     * not check that the code matches the name; setLivingCityWithCode writes both in one step, and
+     * hasCompleteLivingCity reports whether only one of the two is filled.
+     */
     public String livingCity;
 
     public String livingCityCode;
@@ -107,6 +115,23 @@
         this.comCityCode = comCityCode;
     }
 
+    /**
+     * Sets the company city name and its code together, so a new name is never left beside a
+     * code that belonged to an earlier city. Passing null for both clears the pair.
+     */
+    public void setComCityWithCode(String comCity, String comCityCode) {
+        this.comCity = comCity;
+        this.comCityCode = comCityCode;
+    }
+
+    /**
+     * Tells whether the company city name and code are both filled or both empty. Null and
+     * whitespace-only values count as empty. This does not check that the code matches the name.
+     */
+    public boolean hasCompleteComCity() {
+        return isBlank(comCity) == isBlank(comCityCode);
+    }
+
     public void setComDetailAddr(String comDetailAddr) {
         this.comDetailAddr = comDetailAddr;
     }
@@ -135,6 +160,23 @@
         this.livingCityCode = livingCityCode;
     }
 
+    /**
+     * Sets the living city name and its code together, so a new name is never left beside a
+     * code that belonged to an earlier city. Passing null for both clears the pair.
+     */
+    public void setLivingCityWithCode(String livingCity, String livingCityCode) {
+        this.livingCity = livingCity;
+        this.livingCityCode = livingCityCode;
+    }
+
+    /**
+     * Tells whether the living city name and code are both filled or both empty. Null and
+     * whitespace-only values count as empty. This does not check that the code matches the name.
+     */
+    public boolean hasCompleteLivingCity() {
+        return isBlank(livingCity) == isBlank(livingCityCode);
+    }
+
     public void setLivingDetailAddress(String livingDetailAddress) {
         this.livingDetailAddress = livingDetailAddress;
     }
@@ -150,4 +192,11 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
